Every request method in ApiClient repeats the same envelope code: create the top-level object, stamp the common parameters with the request key, attach the body, post it to a URL and parse the reply text. Seven copies of this differ only in the key, the body contents and, for the document-info request, the URL. A change to how requests are wrapped or parsed has to be made seven times, and a copy that drifts would be easy to miss. The envelope should live in one place. The requests sent, the replies parsed and the callbacks fired must stay exactly as they are.

Each public request method in this class, drawLottery, getLotteryList, signIn, getSignInList, sendFeedback, findIp and getDocumentInfo, builds its request with the same boilerplate. It calls DocinConfig.refreshLoginState(), creates a JSONObject named jsonObject, opens a try, and calls putCommonParams(jsonObject, "<key>"). Then it fills a separate param object, does jsonObject.put("body", param), posts it with requester.postUrl(jsonObject, url) and finally does new JSONObject(result). Only three things vary between the copies: the key string ("userlottery", "lotterylist", "usersignin", "signinlist", "feekback", "findip", "documentinfo"), what goes into param, and the URL. The URL is DocinConfig.newBoutiqueBookUrl everywhere except getDocumentInfo, which uses DocinConfig.newBookstoreUrl.

This is a maintenance hazard more than a bug. If the envelope ever needs another key, a different parse step or a different requester call, seven places must change together. A reader also has to compare each copy against the others to be sure none of them differs in some subtle way. Pulling the shared part into one private method fixes both problems.

What belongs in the shared method is the part that is identical in every copy. That is: create the top-level object, call putCommonParams with the key, put the body, post to the given URL, and parse the reply text into a JSONObject that is returned. I want a private postRequest(String type, JSONObject body, String url) that declares throws JSONException. The parse step new JSONObject(result) already throws that exception, and every caller either catches JSONException or catches Exception around this code. Callers keep building their own param object and pass it in. This keeps the body-specific comments next to the body-specific code. These are the note that lottery_day is sent only for type "1", the note that signIn sends type as an int, and the note that findIp sends an empty body.

I deliberately leave DocinConfig.refreshLoginState() in each caller, where it sits today before the try. Folding it into the helper would look tidier, but it would move the call inside the try blocks. signIn has a catch (Exception e) that calls onError(""), and findIp has a catch (Exception e) that calls onError("error"). In those two methods, a runtime failure inside refreshLoginState would then be turned into an onError call instead of propagating as it does now. That is a behaviour change the refactor should not make. Keeping the call where it is also keeps the drawLottery comment true: the refresh still runs before putCommonParams, now reached through postRequest.

I also leave the reply handling in each method. The "0000" check and the optJSONObject("body") read look repetitive. But the callback types differ (IntPairCallback2, IntListIntCallback, IntPairCallback, IntBatchCallback, IntCallback4, BoolCallback, IntStringDocumentCallback), and getDocumentInfo does not check "result" at all. A shared check would need a common error interface that I would first have to confirm exists in NetCallback. It would probably also change what happens when "0000" comes back with no body. Today that path dereferences a null resultObj, which is caught only in signIn and findIp. Unifying it would quietly alter those cases, so the parsing stays per method.

One ordering detail matters. Today putCommonParams runs before param is filled. After the refactor, param is filled first and postRequest stamps the common keys afterwards. The top-level object still receives account, pwd, engine_id, version, type and device_info first and then body, so the posted JSON has the same keys in the same order. Filling param reads only the method's own arguments, not login or device state, so doing it first changes no value. The device info is still read when the request is built, a moment later than before, which is still "at request time" as the putCommonParams comment says.

Exceptions keep their paths. If postUrl or the reply parse throws JSONException, it now surfaces from inside postRequest. It reaches the same catch block as before: onError("2000") in the lottery, sign-in and feedback methods, and onError("error") in findIp and getDocumentInfo. Runtime exceptions from postUrl or the parse reach signIn's and findIp's catch (Exception) exactly as they did. In the other methods they escape the runnable exactly as they did.

Take signIn called with uid "42", type 1, signinDay 3 and keepSignin 2. Today it posts an object with the six common keys, type set to "usersignin", and a body of {"uid":"42","type":1,"signin_day":3,"keep_signin":2}, sent to newBoutiqueBookUrl. Under the new code, param is built with the same four entries and passed to postRequest with "usersignin" and newBoutiqueBookUrl. The object posted is identical. A reply {"result":"0000","body":{"status":1,"lottery_number":2}} still leads to onData(1, 2).

For findIp, the body is an empty JSONObject in both versions and the call still runs on the caller's thread. A reply {"result":"0000","body":{"result":true}} gives onData(true). A reply whose top-level result is "1001" gives onError("1001"). For getDocumentInfo, postRequest is called with newBookstoreUrl, so that request keeps its separate URL. The "document" lookup and the getInt/getString reads that follow are untouched.

Some comments become stale and need mending. drawLottery has a comment saying the requests differ only in the "type" key "set by putCommonParams". The key is now passed to postRequest, so I reword it to name where the key comes from. The findIp comment about the empty body stays next to the empty param. The "Goes to newBookstoreUrl" comment in getDocumentInfo stays above the call that now carries that URL. The class header still describes the flow correctly, because refresh, putCommonParams, body, post and parse all still happen in that order.

Nothing public changes. putCommonParams stays public with the same signature, because another class might call it, and postRequest is private. The constructor, the requester and executor fields, and every public method signature stay as they are. new ApiClient() and the sendFeedback(new NetCallback.IntCallback4() { ... }) call elsewhere in the program compile and behave as before. The wire format, including the misspelled "feekback" key, is kept character for character because the server depends on it.

A test for this is best written against the posted JSON, since the reply handling is unchanged. With a requester that records its arguments and returns a canned reply, each public method should be checked for the same URL and a top-level object with the same seven keys and values. The cases worth covering are drawLottery and getLotteryList with type "1" and with type "2", to confirm lottery_day appears only for "1". Another case is findIp's empty body, and another is that getDocumentInfo alone targets newBookstoreUrl. A reply that is not valid JSON should still produce onError("2000") for sendFeedback and onError("error") for getDocumentInfo.

The result is one private method of a few lines replacing seven copies of the envelope. Each request method is shortened to its distinctive part: its arguments, its key, its URL and its reply handling.

@@ -60,9 +60,7 @@
                 // Runs before putCommonParams, which reads DocinConfig.userId and userToken, so
                 // the request carries the login state as just refreshed.
                 DocinConfig.refreshLoginState();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    putCommonParams(jsonObject, "userlottery");
+                try {
                     JSONObject param = new JSONObject();
                     param.put("uid", uid);
                     param.put("type", type);
@@ -72,12 +70,11 @@
                         param.put("lottery_day", lotteryDay);
                     }
                     param.put("award", award);
-                    jsonObject.put("body", param);
                     // Every request here except getDocumentInfo posts to newBoutiqueBookUrl; they
-                    // differ only in the "type" key set by putCommonParams (here "userlottery")
+                    // differ only in the "type" key passed to postRequest (here "userlottery")
                     // and in the body.
-                    String result = requester.postUrl(jsonObject, DocinConfig.newBoutiqueBookUrl);
-                    JSONObject objJsonObject = new JSONObject(result);
+                    JSONObject objJsonObject = postRequest("userlottery", param,
+                            DocinConfig.newBoutiqueBookUrl);
                     String errCode = objJsonObject.optString("result");
                     // Only "0000" counts as success; any other code, including the empty string
                     // optString returns when "result" is missing, is passed to onError as is.
@@ -116,9 +113,7 @@
             @Override
             public void run() {
                 DocinConfig.refreshLoginState();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    putCommonParams(jsonObject, "lotterylist");
+                try {
                     JSONObject param = new JSONObject();
                     param.put("uid", uid);
                     param.put("type", type);
@@ -126,9 +121,8 @@
                     if ("1".equals(type)) {
                         param.put("lottery_day", lotteryDay);
                     }
-                    jsonObject.put("body", param);
-                    String result = requester.postUrl(jsonObject, DocinConfig.newBoutiqueBookUrl);
-                    JSONObject objJsonObject = new JSONObject(result);
+                    JSONObject objJsonObject = postRequest("lotterylist", param,
+                            DocinConfig.newBoutiqueBookUrl);
                     String errCode = objJsonObject.optString("result");
                     if ("0000".equals(errCode)) {
                         ArrayList<Integer> lotteryInfos = new ArrayList<Integer>();
@@ -171,18 +165,15 @@
             @Override
             public void run() {
                 DocinConfig.refreshLoginState();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    putCommonParams(jsonObject, "usersignin");
+                try {
                     JSONObject param = new JSONObject();
                     param.put("uid", uid);
                     // type is an int for sign-in, while the lottery requests send it as a string.
                     param.put("type", type);
                     param.put("signin_day", signinDay);
                     param.put("keep_signin", keepSignin);
-                    jsonObject.put("body", param);
-                    String result = requester.postUrl(jsonObject, DocinConfig.newBoutiqueBookUrl);
-                    JSONObject objJsonObject = new JSONObject(result);
+                    JSONObject objJsonObject = postRequest("usersignin", param,
+                            DocinConfig.newBoutiqueBookUrl);
                     String errCode = objJsonObject.optString("result");
                     if ("0000".equals(errCode)) {
                         JSONObject resultObj = objJsonObject.optJSONObject("body");
@@ -214,14 +205,11 @@
             @Override
             public void run() {
                 DocinConfig.refreshLoginState();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    putCommonParams(jsonObject, "signinlist");
+                try {
                     JSONObject param = new JSONObject();
                     param.put("uid", uid);
-                    jsonObject.put("body", param);
-                    String result = requester.postUrl(jsonObject, DocinConfig.newBoutiqueBookUrl);
-                    JSONObject objJsonObject = new JSONObject(result);
+                    JSONObject objJsonObject = postRequest("signinlist", param,
+                            DocinConfig.newBoutiqueBookUrl);
                     String errCode = objJsonObject.optString("result");
                     if ("0000".equals(errCode)) {
                         ArrayList<SignRecord> data = new ArrayList<SignRecord>();
@@ -277,16 +265,13 @@
             @Override
             public void run() {
                 DocinConfig.refreshLoginState();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    putCommonParams(jsonObject, "feekback");
+                try {
                     JSONObject param = new JSONObject();
                     param.put("uid", uid);
                     param.put("flag", flag);
                     param.put("document_id", documentId);
-                    jsonObject.put("body", param);
-                    String result = requester.postUrl(jsonObject, DocinConfig.newBoutiqueBookUrl);
-                    JSONObject objJsonObject = new JSONObject(result);
+                    JSONObject objJsonObject = postRequest("feekback", param,
+                            DocinConfig.newBoutiqueBookUrl);
                     String errCode = objJsonObject.optString("result");
                     if ("0000".equals(errCode)) {
                         JSONObject resultObj = objJsonObject.optJSONObject("body");
@@ -313,15 +298,11 @@
         // Runs on the caller's thread instead of the pool, so it returns only after the callback
         // has fired.
         DocinConfig.refreshLoginState();
-        JSONObject jsonObject = new JSONObject();
         try {
-            putCommonParams(jsonObject, "findip");
             // 加入请求参数
             JSONObject param = new JSONObject();
             // The body is an empty object; only the common parameters identify this request.
-            jsonObject.put("body", param);
-            String result = requester.postUrl(jsonObject, DocinConfig.newBoutiqueBookUrl);
-            JSONObject objJsonObject = new JSONObject(result);
+            JSONObject objJsonObject = postRequest("findip", param, DocinConfig.newBoutiqueBookUrl);
             String errCode = objJsonObject.optString("result");
             if ("0000".equals(errCode)) {
                 JSONObject resultObj = objJsonObject.optJSONObject("body");
@@ -350,15 +331,12 @@
             @Override
             public void run() {
                 DocinConfig.refreshLoginState();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    putCommonParams(jsonObject, "documentinfo");
+                try {
                     JSONObject param = new JSONObject();
                     param.put("document_id", documentId);
-                    jsonObject.put("body", param);
                     // Goes to newBookstoreUrl, unlike the other requests.
-                    String result = requester.postUrl(jsonObject, DocinConfig.newBookstoreUrl);
-                    JSONObject objJsonObject = new JSONObject(result);
+                    JSONObject objJsonObject = postRequest("documentinfo", param,
+                            DocinConfig.newBookstoreUrl);
                     // No "result" code is checked; getJSONObject throws when "document" is
                     // missing, which sends "error" to onError instead of a server code.
                     JSONObject resultObj = objJsonObject.getJSONObject("document");
@@ -375,6 +353,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送请求
+     *
+     * Wraps the body in a top-level object stamped by putCommonParams, posts it with the shared
+     * requester and parses the reply text. Callers refresh the login state beforehand and read
+     * the reply themselves, since each request handles its result differently.
+     *
+     * @param type 接口KEY
+     * @param body 请求参数
+     * @param url 请求地址
+     * @return 解析后的回复
+     * @throws JSONException 回复无法解析时
+     */
+    private JSONObject postRequest(String type, JSONObject body, String url) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putCommonParams(jsonObject, type);
+        jsonObject.put("body", body);
+        String result = requester.postUrl(jsonObject, url);
+        return new JSONObject(result);
     }
 
     /**
